`SurfaceWithLabel` is hard to change safely. Its change tracking is a run of raw hex literals. Its alignment, content scale and alpha arguments are ignored, but they are overridden at scattered points and only when the body runs, so the restart block can hold different values depending on whether the body was skipped. Node emission sits inline in the same method. Please restructure it so the tracking bits explain themselves, the ignored arguments are settled once for both paths, and emitting the box node reads as its own step. What is drawn, the signature and the skipping decision must stay the same.

`SurfaceWithLabel` does several jobs in one body. It works out which arguments changed, decides whether to run, builds the modifier chain, emits a layout node by hand and registers a restart block. None of these is difficult alone, but they are interleaved, and a reader has to hold the bit layout and the state of three reassigned parameters in mind while reading the node code. I want the same behaviour in a form where each job can be checked separately.

The bits are the first obstacle. The shape contributes 0x4 or 0x2, the label 0x20 or 0x10, the modifier 0x100 or 0x80, and then 0x1B6C00 is added unconditionally. The skip test compares the flags under 0x92493 with 0x92492, and further down the remembered semantics function is rebuilt when the flags under 0x70 equal 0x20. These places have to agree with one another, and the only thing tying them together is a comment about the label. Someone who alters one literal gets no hint of which others depend on it.

Working one case through shows how they fit. Suppose `changed` is 0 and the composer reports all three arguments unchanged. The flags become 0x2, 0x10 and 0x80 together with 0x1B6C00, which is 0x1B6C92. Under 0x92493 that gives 0x92492, so the second argument to `shouldExecute` is false. If only the label has changed, the flags are 0x1B6CA2, the masked value is 0x92482, and the second argument is true. The label group then reads 0x20, so a new `StringBlock` is built.

I want named constants to carry those same numbers. The skip mask is best expressed as the all-unchanged pattern combined with the low bit, because that is exactly how 0x92493 relates to 0x92492. Both cases above then give identical results: 0x1B6C92 still compares equal and 0x1B6CA2 still does not. The constants are compile-time ints, so the arithmetic is the same and only the reading of it improves.

The second obstacle is the trio of ignored arguments. On the executed path, alignment becomes `Alignments.center` at the top of the body, alpha becomes 1.0f just before the draw call, and the content scale becomes `ContentScales.fit` only after the node has ended. The draw call does not even read alpha; it has its own literal 1.0f. So the fact that a caller's values have no effect on the drawing is spread over several separate lines.

It also leads to an inconsistency. When the body is skipped, none of those assignments happen, and the restart block is built from whatever was passed in. Take a call with alpha 0.5f. If the body runs, the block holds 1.0f; if the body is skipped, it holds 0.5f. The drawing does not suffer, because a later run replaces the value again, but the captured state depends on a path that ought to be irrelevant to it.

Settling the three values once, after the flags are computed and before the decision to execute, removes that difference. With alpha 0.5f the block holds 1.0f on either path, and the draw call receives 1.0f through the parameter in place of a second literal. This is the one difference that could be observed from outside, and only by inspecting the captured values on a skipped pass.

I did consider honouring the arguments instead, since a parameter that does nothing is awkward. The code argues against doing that here. The draw call takes the modifier, the shape, a float, a null and the number 2, with no evident place for an alignment or a content scale. Callers have also been free to pass anything for these three without consequence, so an alpha of 0 that is harmless today would probably make the surface vanish. That would be a decision about appearance, which is separate from making the method legible.

Removing the unused parameters is not an option either. `SurfaceWithLabelLambda` calls back into this method with the alignment, content scale and alpha it was given, in the present order, ahead of the composer. The signature and the constructor call therefore keep their shape. The two extra locals that copy alignment and content scale can go, since the constructor takes plain values and nothing needs a final copy.

The node emission is the part most worth separating. It depends only on the composer and the finished modifier: it reads the key hash, materializes the modifier, takes the current locals, starts the reusable node, creates or reuses it, sets four properties and ends it. Nothing in it looks at the label, the shape or the flags. A private static method taking those two inputs states that independence directly, and the body of `SurfaceWithLabel` then finishes with a single call.

Order matters a great deal there, so I keep it exactly. The hash is read before the modifier is materialized, the locals are fetched after that, and the node is started only once all three are in hand. The measure policy, locals and modifier setters run in that sequence, followed by the key hash check, which still applies the hash when inserting or when the remembered value differs. `composer.end(true)` stays in the same method as `startReusableNode`, so the pair is balanced in one place. A plain method call opens no composer group, so the recorded structure does not shift.

I leave the semantics branch where it is, apart from the names in its check. It opens one of two replace groups depending on whether the label is null and reads a remembered slot directly in between. It belongs to the label logic, it is short, and it depends on the flags, so a separate method would need them passed in for little gain. I also leave the incoming `changed` value combined with the fresh bits as it is now; altering that would affect the skipping decision, which has to stay put.

The comments need care as well. The note about the label bits should refer to the names, the explanation that the captured values differ between paths becomes false and has to go, and the one above the restart block should say that it holds the fixed values. The header comment is also a sensible place to state that the three arguments have no effect, since someone calling the method will look there first.

A test should pin down the behaviour that must not move. An unchanged second composition is skipped, a changed label rebuilds the semantics function, and a null label adds none. It should also check the one deliberate difference, namely that after a skipped pass with alpha 0.5f the restart block holds 1.0f together with the centre alignment and the fit scale. Comparing the sequence of composer calls on insertion and on reuse would cover the separated node step, if a recording composer is practical in this project, which still has to be checked.

@@ -3,7 +3,8 @@
  * a font resource, from font info entries or from a resource file, and the fallback variant throws
  * unless overridden. Five static AnimationSpec constants wrap lambda objects. SurfaceWithLabel
  * emits one box layout node whose modifier chain holds the caller's modifier, optional semantics
- * built from the label, a clip, and a call that receives the shape.
+ * built from the label, a clip, and a call that receives the shape. Its alignment, content scale
+ * and alpha arguments have no effect: fixed values are used in their place.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
         CURSIVE_FONT = new AnimationSpec(-1748564950, false, cursive);
     }
 
+    // Change tracking bits of SurfaceWithLabel. The low bit is handed to the composer on its own;
+    // above it, each tracked argument has one bit for changed and one for unchanged.
+    private static final int FORCE_RUN = 0x1;
+    private static final int SHAPE_CHANGED = 0x4;
+    private static final int SHAPE_UNCHANGED = 0x2;
+    private static final int LABEL_CHANGED = 0x20;
+    private static final int LABEL_UNCHANGED = 0x10;
+    private static final int LABEL_MASK = 0x70;
+    private static final int MODIFIER_CHANGED = 0x100;
+    private static final int MODIFIER_UNCHANGED = 0x80;
+    // Always set, because the remaining arguments are replaced by fixed values.
+    private static final int FIXED_ARGUMENTS = 0x1B6C00;
+    // The flags under SKIP_MASK equal ALL_UNCHANGED only when nothing requires the body to run.
+    private static final int ALL_UNCHANGED = 0x92492;
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE_RUN;
+
     public static final void SurfaceWithLabel(SizeProvider shape, String label, Modifier modifier, Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, float alpha, Composer composer, int changed) {
         // Opens a restart group so this call can be re-run on its own; both paths reach
         // endRestartGroup below.
@@ -69,20 +86,22 @@
 
         int changedFlags = changed;
         // Each parameter adds one of two bits depending on whether the composer saw it change. For
-        // the label, 0x20 means changed and 0x10 means unchanged, and the remember check below
+        // the label these are LABEL_CHANGED and LABEL_UNCHANGED, and the remember check below
         // relies on this.
-        changedFlags |= composer.changedInstance(shape) ? 0x4 : 0x2;
-        changedFlags |= composer.changed(label) ? 0x20 : 0x10;
-        changedFlags |= composer.changed(modifier) ? 0x100 : 0x80;
-        changedFlags |= 0x1B6C00;
+        changedFlags |= composer.changedInstance(shape) ? SHAPE_CHANGED : SHAPE_UNCHANGED;
+        changedFlags |= composer.changed(label) ? LABEL_CHANGED : LABEL_UNCHANGED;
+        changedFlags |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        changedFlags |= FIXED_ARGUMENTS;
+
+        // The passed alignment, contentScale and alpha are ignored. They are settled here, before
+        // the skip decision, so the restart lambda captures the same values on both paths.
+        alignment = Alignments.center;
+        contentScale = ContentScales.fit;
+        alpha = 1.0f;
 
         // The body is skipped when the composer permits it, given the low bit and the masked
         // flags; skipToGroupEnd then keeps the earlier node.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x92493) != 0x92492)) {
-            // On the executed path the alignment argument is replaced by Alignments.center, alpha
-            // by 1 and contentScale by ContentScales.fit, and the restart lambda captures these
-            // values; on the skipped path it captures the values that were passed in.
-            alignment = Alignments.center;
+        if (composer.shouldExecute(changedFlags & FORCE_RUN, (changedFlags & SKIP_MASK) != ALL_UNCHANGED)) {
             Modifier baseModifier = ModifierCompanion.INSTANCE;
 
             if (label != null) {
@@ -90,7 +109,7 @@
                 // A new StringBlock is built when the label bit reads as changed or when nothing
                 // is remembered yet, as on first composition; otherwise the remembered one is
                 // reused, so an unchanged label keeps the same semantics function.
-                boolean invalid = (changedFlags & 0x70) == 0x20;
+                boolean invalid = (changedFlags & LABEL_MASK) == LABEL_CHANGED;
                 Object existingFn = composer.rememberedValue();
                 if (invalid || existingFn == ComposerDefaults.empty) {
                     existingFn = new StringBlock(label, (byte) 8);
@@ -107,78 +126,58 @@
             // call that receives the shape are then applied to that combined modifier.
             Modifier finalModifier = ((Modifier2) modifier).then((Modifier2) baseModifier);
             Modifier clippedModifier = ClipKt.clip(finalModifier);
-            alpha = 1.0f;
+            Modifier dataModifier = androidx.compose.ui.draw.a.d(clippedModifier, shape, alpha, null, 2);
 
-            Modifier dataModifier = androidx.compose.ui.draw.a.d(clippedModifier, shape, 1.0f, null, 2);
-
-            BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.defaultPolicy;
-            int hash = composer.compoundKeyHash;
-            Modifier measuredModifier = ComposedModifiers.materialize(composer, dataModifier);
-            ComposerVec layoutInfo = composer.currentLocals();
-            ComposeUiNode.companion.getClass();
-
-            NodeConstructor factory = ComposeNodeFactory.nodeConstructor;
-            composer.startReusableNode();
-
-            // A node is created on first insertion and reused on recomposition, before the measure
-            // policy, locals, modifier and key hash are set on it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetters.set(
-                    composer,
-                    ComposeNodeFactory.setMeasurePolicy,
-                    boxMeasurePolicy
-            );
-
-            ComposerSetters.set(
-                    composer,
-                    ComposeNodeFactory.setLocals,
-                    layoutInfo
-            );
-
-            ComposerSetters.set(
-                    composer,
-                    ComposeNodeFactory.setModifier,
-                    measuredModifier
-            );
-
-            Function2 modSetter = ComposeNodeFactory.setKeyHash;
-
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hash)) {
-                SharedHelpers.applyKeyHash(
-                        hash,
-                        composer,
-                        hash,
-                        modSetter
-                );
-            }
-
-            composer.end(true);
-            contentScale = ContentScales.fit;
+            emitBoxNode(composer, dataModifier);
         } else {
             composer.skipToGroupEnd();
         }
 
-        Alignment finalAlignment = alignment;
-        androidx.compose.ui.layout.ContentScale finalScale = contentScale;
-
-        // When a restart scope is returned, its block is set to a lambda holding the arguments and
-        // the original changed value, not the computed flags.
+        // When a restart scope is returned, its block is set to a lambda holding the shape, label
+        // and modifier, the fixed values, and the changed value as passed, not the computed flags.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new SurfaceWithLabelLambda(
                     shape,
                     label,
                     modifier,
-                    finalAlignment,
-                    finalScale,
+                    alignment,
+                    contentScale,
                     alpha,
                     changed
             );
         }
     }
+
+    // Emits one box layout node carrying the given modifier. The node is both started and ended
+    // here.
+    private static void emitBoxNode(Composer composer, Modifier modifier) {
+        BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.defaultPolicy;
+        int hash = composer.compoundKeyHash;
+        Modifier measuredModifier = ComposedModifiers.materialize(composer, modifier);
+        ComposerVec layoutInfo = composer.currentLocals();
+        ComposeUiNode.companion.getClass();
+
+        NodeConstructor factory = ComposeNodeFactory.nodeConstructor;
+        composer.startReusableNode();
+
+        // A node is created on first insertion and reused on recomposition, before the measure
+        // policy, locals, modifier and key hash are set on it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetters.set(composer, ComposeNodeFactory.setMeasurePolicy, boxMeasurePolicy);
+        ComposerSetters.set(composer, ComposeNodeFactory.setLocals, layoutInfo);
+        ComposerSetters.set(composer, ComposeNodeFactory.setModifier, measuredModifier);
+
+        Function2 keyHashSetter = ComposeNodeFactory.setKeyHash;
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hash)) {
+            SharedHelpers.applyKeyHash(hash, composer, hash, keyHashSetter);
+        }
+
+        composer.end(true);
+    }
 }
